Calling requestDownload on UnidentifiedMilesByVehicleDownloadDelegator does not ensure that completion is reported. The use case's completion delegate is only set in onCreate, so an injected instance that never runs as a service can start a download whose completion never reaches powerEventTriggerUseCase. The delegate set in onCreate also keeps a reference to the whole service instance, even after the service is finished.

A download started through requestDownload should report completion whether or not onCreate has run, and the use case should not hold on to the service through its delegate. Existing callers and queued work must keep working unchanged.

The class has two ways into the same use case. Queued work goes through the service lifecycle, where the framework calls onCreate before onHandleWork. Direct callers use requestDownload, which forwards straight to unidentifiedMilesByVehicleDownloadUseCase. The only assignment to the use case's delegate is in onCreate, so only the first route guarantees that somebody is listening when the download completes.

That matters because DownloadSyncUseCase and UnidentifiedMilesByVehicleDownloadCoordinator both call requestDownload on a delegator they hold, and the generated factory builds a delegator with a plain constructor call. Such an instance probably has its fields injected, but the framework does not create it, so its onCreate does not run. The present comment says requestDownload must not be called on an instance that has not been created yet, which is a rule these callers can hardly follow. Whether completion is reported then depends on whether some other service instance has already set the delegate on the same use case object.

Take a freshly injected delegator with a fresh use case, and call requestDownload with some request data. Under the present lines the data reaches the use case, but this class has not set a delegate, so powerEventTriggerUseCase.onUnidentifiedMilesByVehicleDownloadCompleted is not called through it when the download finishes. Under the new lines the delegate is assigned first and the same data is forwarded second, so one completion callback gives one call on powerEventTriggerUseCase. For a service instance whose onCreate has run, requestDownload merely replaces the delegate with an equivalent one. There is a single delegate property, so this cannot produce two notifications for one callback.

The second weakness is in the object expression inside onCreate. It reads powerEventTriggerUseCase as a property of the enclosing service, so it captures the service instance. If the use case outlives the service, which is likely when it is shared, the finished service stays reachable until another instance replaces the delegate. Assigning the delegate from requestDownload as well would create more such objects, so I want to fix both together. A private nested class that receives only the PowerEventTriggerUseCase has no reference to the delegator. Clearing the delegate in onDestroy would be the obvious alternative, but it could silence a download that is still running, and I would have to check that the property accepts null.

The wiring goes into one private helper that both onCreate and requestDownload use. It returns the use case, so requestDownload can remain a single expression and keep its inferred return type, whatever the use case returns. A block body would turn that into Unit and could break a caller that uses the result. I use also rather than apply in the helper, so that powerEventTriggerUseCase always means the delegator's own field and cannot resolve to a member of the use case with the same name.

One precondition remains. requestDownload now reads powerEventTriggerUseCase as well as the download use case, and both are lateinit. An instance with neither field injected fails with UninitializedPropertyAccessException, as it does today. An instance where only the download use case was set by hand, perhaps in a test, now fails too, although it used to get through. Injection should fill both fields together, so I accept that and make the comment on onCreate state the real requirement. The file's header comment also has to mention that requestDownload sets the delegate itself.

A test should inject mocks for both use cases, call requestDownload without calling onCreate, and capture the delegate. It should check that the delegate is assigned before the request is forwarded, since a quick completion could otherwise be missed, and that the same request data is passed on. Invoking the captured delegate once should then give exactly one onUnidentifiedMilesByVehicleDownloadCompleted call. A second case should run onCreate and check that the same notification still arrives on the queued route.

@@ -2,7 +2,8 @@
  * Runs unidentified-miles-by-vehicle download work as a Hilt-injected job-intent service that
  * forwards each step to UnidentifiedMilesByVehicleDownloadUseCase. The framework calls onCreate
  * before onHandleWork, so the use case's completion delegate is already wired when queued work
- * runs. Completion then flows back through that delegate to powerEventTriggerUseCase.
+ * runs. requestDownload can be called without onCreate having run, so it wires the delegate itself.
+ * Completion then flows back through that delegate to powerEventTriggerUseCase.
  */
 package com.briratro.redbull.services.delegators
 
@@ -32,23 +33,41 @@
         unidentifiedMilesByVehicleDownloadUseCase.onHandleIntent()
     }
 
+    /**
+     * Connects the completion delegate first, because this can be called on an injected instance
+     * whose onCreate never runs.
+     */
     fun requestDownload(unidentifiedMilesByVehicleRequestData: UnidentifiedMilesByVehicleRequestData) =
-        unidentifiedMilesByVehicleDownloadUseCase.requestDownload(unidentifiedMilesByVehicleRequestData)
+        connectCompletionDelegate().requestDownload(unidentifiedMilesByVehicleRequestData)
+
+    private fun connectCompletionDelegate(): UnidentifiedMilesByVehicleDownloadUseCase =
+        unidentifiedMilesByVehicleDownloadUseCase.also {
+            it.delegate = CompletionDelegate(powerEventTriggerUseCase)
+        }
 
     /**
      * Hilt fills the lateinit fields during super.onCreate, so it must run before the delegate
-     * assignment, and requestDownload must not be called on an instance that has not been created
-     * yet.
+     * assignment. requestDownload reads the same fields, so an instance whose onCreate has not run
+     * must have had them injected before requestDownload is called on it.
      */
     override fun onCreate() {
         super.onCreate()
 
         // Each new service instance replaces the use case's delegate with one bound to its own
         // powerEventTriggerUseCase.
-        unidentifiedMilesByVehicleDownloadUseCase.delegate = object : UnidentifiedMilesByVehicleDownloadUseCase.Delegate {
-            override fun unidentifiedMilesByVehicleDownloadCompleted() {
-                powerEventTriggerUseCase.onUnidentifiedMilesByVehicleDownloadCompleted()
-            }
+        connectCompletionDelegate()
+    }
+
+    /**
+     * Reports download completion to powerEventTriggerUseCase. It is a nested class rather than an
+     * anonymous object so that the use case does not keep a finished service instance reachable
+     * through its delegate.
+     */
+    private class CompletionDelegate(
+        private val powerEventTriggerUseCase: PowerEventTriggerUseCase
+    ) : UnidentifiedMilesByVehicleDownloadUseCase.Delegate {
+        override fun unidentifiedMilesByVehicleDownloadCompleted() {
+            powerEventTriggerUseCase.onUnidentifiedMilesByVehicleDownloadCompleted()
         }
     }
 
